The cell-info dialog shows wrong values for date fields in relation and extended multi models. When the selected cell belongs to a metric whose field is a date, the text shows the formatted header value instead of the cell's own value. If the header value is empty, the cell's date appears raw, for example "2024/3/1 0:0:0", instead of in the usual yyyy/MM/dd form. Date values that are already date objects are not formatted either. The dialog should always show the value that belongs to the field, and show it in the same date form as other date fields.

In the header loop of getRelationMessage, each header entry with a non-null head that resolves to a model dimension becomes a "name|number {value};\n" line. The value is built in three steps. First `val` is set from `relationHeadVo.getFieldVal()`. If the head is a metric, `val` is then replaced by `cellInfo.getVal()`. Last, if the header value is non-null and the field is a DATETIME field with `RelationTypeEnum.NOTHING`, `val` is set again, this time to the header value parsed with `OlapDateUtils.olapDateToDate` and formatted as "yyyy/MM/dd". If parsing fails, it falls back to the raw header string.

The date step reads only the header value, and it runs after the metric step. For a metric, the code has already decided to show the cell's own value. The existing comment says so: the displayed value is the cell's data value, not the header value. The date step then overwrites that choice whenever the header has a value, so a date metric shows the header's date in place of the cell's date. The comment above the check describes this as the current behaviour, but it contradicts the intent stated one comment earlier. That makes it a bug, not a design choice.

There is a second, smaller defect in the same place. When a metric's header value is null, the date step is skipped, so the cell's date value is never formatted. The user sees the stored olap text, such as "2024/3/1 0:0:0", while non-metric date fields in the same dialog whose header value parses show "1900/01/01" style text. The values also become text through `toString()` before any formatting. So a value that already arrives as a `java.util.Date` comes out as the JVM's default Date text, and if it is a header value, parsing that text most likely fails and the raw text is shown anyway.

Here is a concrete case. Take a metric field that is DATETIME with no relation, a header value of "2023/5/6 0:0:0", and a cell value of "2024/3/1 0:0:0". Today `val` becomes "2024/3/1 0:0:0" in the metric step and is then replaced by "2023/05/06", so the line reads "{2023/05/06}". After the fix it reads "{2024/03/01}". With the same metric and a null header value, today's line is "{2024/3/1 0:0:0}"; after the fix it is "{2024/03/01}".

The root cause is that two separate questions are mixed together: which raw value belongs to this field, and how that value is turned into text. I want to answer the first question once: the cell value for a metric, the header value otherwise. Then I pass that single value through one formatting step. Formatting then applies to whichever value is actually shown, and the metric choice can no longer be overwritten.

I considered the minimal local change: inside the existing `if`, test `isMetric()` and parse `cellInfo.getVal()` instead of the header value. That keeps the ordering trap in place. Each value source would have its own null check and its own parse-and-fallback code, and the next person touching the block would face the same interleaving. A small helper that takes the field and a raw value and returns display text is clearer. It also lets the date rule itself (no relation and DATETIME type) be stated once and named.

So the loop body will pick `rawVal` as `cellInfo.getVal()` for a metric and `relationHeadVo.getFieldVal()` otherwise. It will then call `formatFieldValue(fieldBean, rawVal)`. That helper returns "" for null, returns `toString()` for fields that are not dates, and otherwise hands the value to `formatDateValue`. The date rule goes into `isDateField`, with exactly the condition the loop checks today: `getRelationType() == RelationTypeEnum.NOTHING` and `getDataType() == BizModelErDataTypeEnum.DATETIME`. The "yyyy/MM/dd" pattern moves into a constant next to the other separator constants, because the two branches of `formatDateValue` would otherwise both carry the literal. I name it in upper case like the neighbouring constants. Nothing outside this file should rely on it.

`formatDateValue` formats a `Date` instance directly. This covers `java.sql.Timestamp` as well, since it extends `Date`. For anything else it parses the string form with `OlapDateUtils.olapDateToDate`, as today. If the parser returns null or throws, I keep today's fallback and return the raw string unchanged. The null return deserves an explicit check even though the old code caught it indirectly: passing null to `SimpleDateFormat.format` throws, the broad catch swallowed that, and the result was the raw string. I want the same result by design rather than by accident. I still create a new `SimpleDateFormat` per call, as now, because the class is not thread-safe and this runs once per field in a dialog, so a shared instance gains nothing.

Non-metric header fields should behave as before in almost every case. Null gives "", a non-date field gives `toString()`, and a date string is parsed and formatted or falls back to itself. The only visible difference is that a header value already held as a `Date` object now shows as "yyyy/MM/dd" rather than the default Date text. That is the same inconsistency the task asks to remove, so I accept it. An empty-string date value today goes through the parser, which probably fails, and the raw "" is returned. The new path does the same, so I add no special case for it.

Metric fields whose type is not a date are also unchanged: the cell value's `toString()`, or "" when it is null, exactly as the metric branch gives today. The page and hidden-area loop, the model header line, the ordering of the row and column map, and the `continue` for fields that do not resolve all stay as they are. The relation check in `showCellInfo` and the dialog parameters are also untouched.

The comments need care, because the block I am replacing carries a comment that documents the bug ("the formatted header date replaces the cell value"). That comment has to go. In its place I put a short note saying a metric shows the cell value, other fields show the header value, and both go through the same formatting. The class-level comment at the top lists what the message contains. I extend it with one sentence saying that date fields without a relation are shown as yyyy/MM/dd from whichever value is displayed, so the summary stays accurate.

No imports change. `Date`, `SimpleDateFormat`, `OlapDateUtils`, `RelationTypeEnum` and `BizModelErDataTypeEnum` are already imported, and after the change they are used in the helpers instead of the loop. The new helpers are `protected static` like the file's other helpers. That is the least surprising choice if a subclass or a test in the same package wants to call them.

A test should pin down these cases. First, a date metric with both a header value and a cell value shows the formatted cell value. Second, a date metric with a null header value shows the formatted cell value, not the raw olap text. Third, a date metric whose cell value is a `Date` object is formatted directly. Fourth, a non-metric date field still formats its header value, and an unparsable string such as "abc" still comes back unchanged. Fifth, a field with a relation type other than NOTHING is never date-formatted, even when its data type is DATETIME. A null cell value on a metric should still give "{}".

The only caller is the plugin's `SpreadCellHelper.showCellInfo(this, createSpreadInput(false))` call. It passes the same arguments and still gets a modal dialog. Only the text shown for date fields changes, and only in the direction the task asks for.

@@ -6,6 +6,8 @@
  * model header from getModelInfo, the page and hidden-area selections gathered by
  * createCommonMemberMapByPage, and the fields taken from the cell's row and column headers. Every
  * part uses the same "name|number {value};\n" entry layout built from the separator constants.
+ * A header field shows the cell's own value when it is a metric and its header value otherwise;
+ * date fields without a relation show that value as yyyy/MM/dd.
  */
 package kd.epm.emr.formplugin.adanalytics.spreadv2;
 
@@ -55,6 +57,10 @@
      **/
     protected static final String DIM_SEPARATOR_DIM2 = ";\n";
     protected static final String SplitString = ",";
+    /**
+     * 日期类型字段的展示格式
+     **/
+    protected static final String DATE_DISPLAY_PATTERN = "yyyy/MM/dd";
 
     public static void showCellInfo(EmrAdanalyticsFormPluginV2 emrAdanalyticsFormPluginV2, TableInput spreadInput) {
         SpreadSelector selector = emrAdanalyticsFormPluginV2.getSpreadSelector();
@@ -164,24 +170,11 @@
             StringBuilder fieldStr = new StringBuilder();
             String memberNumber =fieldBean.getNumber();
             String memberName = "{}";
-            String val =  relationHeadVo.getFieldVal() == null ? "" : relationHeadVo.getFieldVal().toString();
-            if(relationHeadVo.isMetric()){
-                // For a metric, the displayed value is the cell's own data value, not the header
-                // value.
-                val = cellInfo.getVal() == null ? "" : cellInfo.getVal().toString();
-            }
-            // This check runs after the metric branch. So for a metric field that has no relation,
-            // has a DATETIME type and a non-null header value, the formatted header date replaces
-            // the cell value. If parsing fails, the raw header string is shown instead.
-            if (relationHeadVo.getFieldVal() != null && fieldBean.getRelationType() == RelationTypeEnum.NOTHING && fieldBean.getDataType() == BizModelErDataTypeEnum.DATETIME) {
-                //1900/1/1 0:0:0  -->  1900/01/01
-                try {
-                    Date currentDate = OlapDateUtils.olapDateToDate(relationHeadVo.getFieldVal().toString());
-                    val = new SimpleDateFormat("yyyy/MM/dd").format(currentDate);
-                } catch (Exception ex) {
-                    val = relationHeadVo.getFieldVal().toString();
-                }
-            }
+            // For a metric, the displayed value is the cell's own data value, not the header
+            // value; any other field shows its header value. Either way the shown value goes
+            // through the same formatting, so a date metric is formatted from the cell value.
+            Object rawVal = relationHeadVo.isMetric() ? cellInfo.getVal() : relationHeadVo.getFieldVal();
+            String val = formatFieldValue(fieldBean, rawVal);
             memberName =  "{" +   val + "}";
 
             fieldStr.append(fieldBean.getNameString())
@@ -198,6 +191,47 @@
 
 
         return message.toString();
+    }
+
+    /**
+     * 字段值的展示文本
+     * 空值展示为空串，非日期字段直接展示，日期字段按 yyyy/MM/dd 展示
+     */
+    protected static String formatFieldValue(IBizModelDim fieldBean, Object rawVal) {
+        if (rawVal == null) {
+            return "";
+        }
+        if (!isDateField(fieldBean)) {
+            return rawVal.toString();
+        }
+        return formatDateValue(rawVal);
+    }
+
+    /**
+     * 是否为无关联关系的日期字段
+     */
+    protected static boolean isDateField(IBizModelDim fieldBean) {
+        return fieldBean.getRelationType() == RelationTypeEnum.NOTHING && fieldBean.getDataType() == BizModelErDataTypeEnum.DATETIME;
+    }
+
+    /**
+     * 日期值格式化
+     * 1900/1/1 0:0:0  -->  1900/01/01，无法解析时展示原值
+     */
+    protected static String formatDateValue(Object rawVal) {
+        if (rawVal instanceof Date) {
+            return new SimpleDateFormat(DATE_DISPLAY_PATTERN).format((Date) rawVal);
+        }
+        String rawStr = rawVal.toString();
+        try {
+            Date currentDate = OlapDateUtils.olapDateToDate(rawStr);
+            if (currentDate == null) {
+                return rawStr;
+            }
+            return new SimpleDateFormat(DATE_DISPLAY_PATTERN).format(currentDate);
+        } catch (Exception ex) {
+            return rawStr;
+        }
     }
 
     /**
